Actions whose folder id matches no action folder quietly disappear after a folder reload. They are grouped by folder id, but only groups that belong to a database folder get attached anywhere. Actions that were never filed, have an empty or null folder id, or whose folder was deleted show up in no folder and in no other list. Screens that want an "unfiled" section have nothing to read.

The data manager should keep those orphaned actions together in the same sort order that folders use, along with their summed estimate time. Existing folder results should not change.

Right now reloadFolder takes the current actions list and groups it into a LinkedHashMap keyed by folder id. It then walks the folders returned by ActionFolderDBHelper. For each folder it looks up that folder's group, sorts it with ActionSortComparator, sums getEstimateTime into the folder's estimate, and records the folder in a local folderMap keyed by local id. Groups are only ever read by folder id, so a group whose key matches no folder is built and then dropped. The method's own doc comment says it plainly: actions whose folder id matches no folder end up in no folder.

This happens easily. An action created before any folder exists, one whose folder id is null or empty, or one whose folder was deleted on another device all land in such a group. Once reloadFolder finishes, nothing the manager exposes reaches them except the raw actions list, and that list is unsorted and carries no estimate total.

I want two new public fields next to rootProjects. One is a list of the unfiled actions, sorted the way folder action lists are. The other is a long holding their summed estimate time. The constructor starts the list as an empty ArrayList so readers never see null before the first reload, which matches how every other collection here is handled. The long defaults to 0. Like most other reload outputs, reloadFolder replaces both fields as a whole rather than filling them in place.

The grouping map already holds everything I need, so I compute the unfiled set from it. I do not scan actions a second time. After the folder loop, folderMap holds every database folder by local id. Any entry of the grouping map whose key is not in folderMap is orphaned, and I collect its actions. HashMap.containsKey accepts null, so the group under a null folder id is treated like any other unknown id. An empty-string id is orphaned too, unless some folder actually has an empty local id. I then sort the collected actions with ActionSortComparator and sum their estimates the same way the per-folder loop does.

I considered a synthetic Category holding these actions, appended to rootProjects. That would change what rootProjects contains, and other code probably iterates it as real database folders, for example when saving or deleting. It would also invent a folder id that could leak into storage. Separate fields leave rootProjects and every folder's action list and estimate exactly as they are today.

There is an ordering detail. sortedWith is stable, and the collected list follows the grouping map's insertion order, which is the order in which each folder id first appears in actions. So when two actions have the same sort value, the one whose group appeared first comes first. That is close enough to how a folder's list behaves, since each folder's list also keeps query order among ties. The doc comment on reloadFolder has to change, because orphaned actions no longer end up nowhere.

Take a worked example. A has folder f1, estimate 30 and sort 1. B has folder "gone", estimate 20 and sort 5. C has a null folder, estimate 10 and sort 2. The only database folder is f1. Today, f1 gets [A] with an estimate of 30, and B and C are reachable only through actions. With the new lines, f1 still gets [A] with 30, the unfiled list is [C, B] because sort 2 comes before 5, and the unfiled estimate is 30. If every action belongs to a known folder, the list is empty and the estimate is 0. If there are no folders at all, every action is unfiled.

A test should cover several cases. Orphaned ids, null ids and empty ids should all reach the unfiled list in sort order with the correct sum. When every action is filed, the unfiled list should be empty and the estimate 0. A folder's list and estimate should be identical to before. Reloading after a folder is inserted should remove its actions from the unfiled list, which holds because the field is replaced on every reload.

@@ -115,6 +115,15 @@
      * time.
      */
     public ArrayList<Category> rootProjects;
+    /**
+     * Actions whose folder id matches no action folder, including null and empty ids, ordered by
+     * sort ascending; replaced as a whole on each reloadFolder.
+     */
+    public List<TaskBean> unfiledActions;
+    /**
+     * Summed estimate time of unfiledActions, 0 when there are none.
+     */
+    public long unfiledEstimateTime;
     public List<Note> pendingEvents;
     /**
      * Events with a nonzero end time, ascending by start time.
@@ -171,6 +180,7 @@
         this.rootFolders = new ArrayList();
         this.actions = new ArrayList();
         this.rootProjects = new ArrayList();
+        this.unfiledActions = new ArrayList();
         this.pendingEvents = new ArrayList();
         this.finishedEvents = new ArrayList();
         this.projects = new ArrayList();
@@ -485,7 +495,8 @@
     /**
      * Groups the current actions list by folder id, then gives each database folder its sorted
      * actions and their summed estimate time. A folder with no actions gets a null action list and
-     * an estimate of 0, and actions whose folder id matches no folder end up in no folder.
+     * an estimate of 0, and actions whose folder id matches no folder are gathered, sorted the same
+     * way, into unfiledActions with their summed estimate in unfiledEstimateTime.
      */
     public final void reloadFolder() {
         Iterable actionFolders = ActionFolderDBHelper.INSTANCE.queryByUser();
@@ -534,6 +545,24 @@
                 rootList.add(folderItem);
             }
         }
+        ArrayList unfiled = new ArrayList();
+        Iterator unfiledIter = tempList.entrySet().iterator();
+        while (unfiledIter.hasNext()) {
+            Map.Entry unfiledEntry = (Map.Entry) unfiledIter.next();
+            // Groups under a folder id that no database folder claims, null and empty ids
+            // included, are kept here instead of being dropped.
+            if (!folderMap.containsKey(unfiledEntry.getKey())) {
+                unfiled.addAll((List) unfiledEntry.getValue());
+            }
+        }
+        List sortedUnfiled = CollectionsKt.sortedWith(unfiled, new ActionSortComparator<>());
+        long unfiledTime = 0;
+        Iterator unfiledTimeIter = sortedUnfiled.iterator();
+        while (unfiledTimeIter.hasNext()) {
+            unfiledTime += ((TaskBean) unfiledTimeIter.next()).getEstimateTime();
+        }
+        this.unfiledActions = sortedUnfiled;
+        this.unfiledEstimateTime = unfiledTime;
         this.rootProjects = rootList;
     }
 
